Every appearance's walk cycle plays at one fixed speed: each walking frame lasts 0.055 s and a caller has no say in it. A player who moves slower or faster than usual would still step at the normal rate, so the feet slide over the map. Let callers ask for an appearance's animations at a chosen walking pace, relative to normal. Standing poses stay as they are, and an appearance that was never loaded still yields null. A pace that is zero, negative or not a finite number is rejected with IllegalArgumentException. The existing lookup must keep returning what it returns today.

The walk speed is decided in one line today: a local walkingFrameDuration set to 0.055f inside getAnimations, right after the sheet is cut into frames. The constructor calls that method once for each of the twelve appearances and stores the finished maps in walkAnimations. By the time anyone can ask for an appearance, the duration is already baked into its walking animations, and getAnimation only takes the appearance. So there is no point at which a caller can say how fast the legs should move.

That matters because step rate and travel speed belong together. If the player is slowed or hurried, the position changes at a different rate while the cycle keeps its 0.385 s length, and the figure looks as if it skates. Whether movement speed varies yet is a question for the movement code, which still has to be checked, but this class owns the frame timing and is the right place to make it adjustable.

The obvious shortcut is for a caller to take the map from getAnimation and set a new frame duration on the animations inside it. That goes wrong here, because the comment on getAnimation says the same map instance is handed to every caller. One hurried player would speed up every other figure with that appearance, and nothing would restore the old value. A request for another pace therefore has to produce its own Animation objects and leave the stored ones alone.

To build new animations later I need the cut frames, and at present getAnimations throws that array away once the map is ready. Calling the method again would fetch the texture through AssetUtil and split it a second time, and the image path would have to be remembered as well. Keeping the TextureRegion[][] per appearance is simpler and cheap: the regions only refer to a texture that the normal animations already use. A pace request then involves no asset loading at all.

This suggests a split along the line where the duration is declared. The first half loads the sheet, cuts it, stores the frames and stores the normal map. The second half receives frames and a duration and returns a map. If the second half's parameters are called frames and walkingFrameDuration, the code that fills the map reads them exactly as it reads the locals now, so the body can stay as it stands. The constructor then passes an appearance and an image name to the loading half instead of putting a result itself.

For the caller's input I prefer a pace factor over a raw duration in seconds. Someone who scales movement speed by some factor can probably pass the same factor on, without knowing that 0.055 exists. Dividing the normal duration by the pace gives the right direction: a larger pace means shorter frames. The normal duration becomes a named constant, since both the initial load and the new request need it.

Some numbers make this concrete. The sheet region is 192 wide and cut at 24, so a row has eight frames, and the walk keeps seven after the first is taken for standing. Today 0.1 s into a looping walk is 0.1 / 0.055, which lands on frame index 1. With pace 2 the duration is 0.0275 s, the cycle takes 0.1925 s, and the same moment lands on index 3. With pace 0.5 each frame lasts 0.11 s, the cycle takes 0.77 s, and 0.1 s is still index 0. The standing animation for up is a single frame built with 1f, so pace has no influence on it.

A pace of zero would give an infinite duration, and a negative one or NaN would give a meaningless duration. I refuse all of these with IllegalArgumentException, and infinity too, because it would give a duration of zero. Writing the test as a negated pace > 0f catches NaN without a separate check. Stopping is not a pace in this sense; the standing states already cover it. For an appearance without stored frames I return null, which matches what getAnimation does, so the two lookups do not disagree.

Building the same row more than once must not damage the stored frames. The up row is copied into an ArrayList before remove(0), so the array keeps its first frame and a second build starts from all eight again. Each request does allocate a fresh map with fresh animations, though, so it belongs where the pace changes and not in a per-frame render path. I want the method's comment to say so, and also that the result is the caller's own.

Existing use is unaffected. Player hands getAnimation(getAppearance()) to movement.setAnimations, and that call keeps its signature, the shared map and the 0.055 s frames. One comment does need care: it states 0.055 s per frame and about 0.385 s per cycle as plain facts of the walk, and that will hold only at the normal pace.

A test should pin that pace 1 gives walking frames of 0.055 s and pace 2 gives 0.0275 s, that standing animations keep their duration at any pace, and that the map from getAnimation still has its normal timing after a request at another pace. Two requests in a row should both give seven walking frames, which guards the stored array. Zero, a negative number, NaN and infinity should each throw. The constructor loads textures, so such a test probably needs a headless setup with the assets available.

@@ -2,7 +2,8 @@
  * Loads walking and standing animations for each player appearance from sprite sheets and keeps
  * them in a lazily created shared instance. For each sheet, the constructor cuts four rows of
  * frames, one per direction. In each row the first frame becomes a standing pose and the rest
- * become a walking cycle. Callers fetch the per-direction map for an appearance.
+ * become a walking cycle. Callers fetch the per-direction map for an appearance, at the normal
+ * walking pace or at one they choose.
  */
 package net.ixvavan.success.app.main.player;
 
@@ -27,21 +28,27 @@
      */
     private static PlayerWalkAnimations instance;
 
+    /** Seconds each walking frame is shown at the normal pace of 1. */
+    private static final float WALKING_FRAME_DURATION = 0.055f;
+
+    /** Frames cut from each sheet, kept so that walk cycles can be built at other paces. */
+    private Map<Appearance, TextureRegion[][]> walkFrames = new HashMap<Appearance, TextureRegion[][]>();
+
     private Map<Appearance, Map<PlayerMoveState, Animation<TextureRegion>>> walkAnimations = new HashMap<Appearance, Map<PlayerMoveState, Animation<TextureRegion>>>();
 
     private PlayerWalkAnimations() {
-        walkAnimations.put(Appearance.NAKED_MAN, getAnimations("man/naked.png"));
-        walkAnimations.put(Appearance.CASUAL_MAN, getAnimations("man/casual.png"));
-        walkAnimations.put(Appearance.BUSINESS_CASUAL_MAN, getAnimations("man/bus_casual.png"));
-        walkAnimations.put(Appearance.BUSINESS_MAN, getAnimations("man/business.png"));
-        walkAnimations.put(Appearance.NAKED_MAN_BLONDE, getAnimations("man_blonde/naked.png"));
-        walkAnimations.put(Appearance.CASUAL_MAN_BLONDE, getAnimations("man_blonde/casual.png"));
-        walkAnimations.put(Appearance.BUSINESS_CASUAL_MAN_BLONDE, getAnimations("man_blonde/bus_casual.png"));
-        walkAnimations.put(Appearance.BUSINESS_MAN_BLONDE, getAnimations("man_blonde/business.png"));
-        walkAnimations.put(Appearance.NAKED_WOMAN, getAnimations("woman/naked.png"));
-        walkAnimations.put(Appearance.CASUAL_WOMAN, getAnimations("woman/casual.png"));
-        walkAnimations.put(Appearance.BUSINESS_CASUAL_WOMAN, getAnimations("woman/bus_casual.png"));
-        walkAnimations.put(Appearance.BUSINESS_WOMAN, getAnimations("woman/business.png"));
+        loadAppearance(Appearance.NAKED_MAN, "man/naked.png");
+        loadAppearance(Appearance.CASUAL_MAN, "man/casual.png");
+        loadAppearance(Appearance.BUSINESS_CASUAL_MAN, "man/bus_casual.png");
+        loadAppearance(Appearance.BUSINESS_MAN, "man/business.png");
+        loadAppearance(Appearance.NAKED_MAN_BLONDE, "man_blonde/naked.png");
+        loadAppearance(Appearance.CASUAL_MAN_BLONDE, "man_blonde/casual.png");
+        loadAppearance(Appearance.BUSINESS_CASUAL_MAN_BLONDE, "man_blonde/bus_casual.png");
+        loadAppearance(Appearance.BUSINESS_MAN_BLONDE, "man_blonde/business.png");
+        loadAppearance(Appearance.NAKED_WOMAN, "woman/naked.png");
+        loadAppearance(Appearance.CASUAL_WOMAN, "woman/casual.png");
+        loadAppearance(Appearance.BUSINESS_CASUAL_WOMAN, "woman/bus_casual.png");
+        loadAppearance(Appearance.BUSINESS_WOMAN, "woman/business.png");
     }
 
     /**
@@ -62,22 +69,42 @@
         return walkAnimations.get(appearance);
     }
 
-    private Map<PlayerMoveState, Animation<TextureRegion>> getAnimations(String playerImage) {
-        Map<PlayerMoveState, Animation<TextureRegion>> animations = new HashMap<PlayerMoveState, Animation<TextureRegion>>();
+    /**
+     * Returns the animations with walk cycles at the given pace: 2 is twice as fast as normal, 0.5
+     * half as fast. Standing poses do not depend on the pace. Every call builds a new map that
+     * belongs to the caller, so call this when the pace changes, not on every render. Returns null
+     * for an appearance not loaded in the constructor.
+     */
+    public Map<PlayerMoveState, Animation<TextureRegion>> getAnimationAtPace(Appearance appearance, float pace) {
+        // Negated so that NaN is refused as well
+        if (!(pace > 0f) || Float.isInfinite(pace)) {
+            throw new IllegalArgumentException("Pace must be positive and finite: " + pace);
+        }
+        TextureRegion[][] frames = walkFrames.get(appearance);
+        if (frames == null) {
+            return null;
+        }
+        return buildAnimations(frames, WALKING_FRAME_DURATION / pace);
+    }
 
+    private void loadAppearance(Appearance appearance, String playerImage) {
         final Texture playerTexture = AssetUtil.get("data/images/ingame/map/player/" + playerImage, Texture.class);
 
         // Unpack animation frames
         final TextureRegion[][] frames = new TextureRegion(playerTexture,0,0, 192, 50 * 4).split(24, 50);
 
-        // Build animations
-        float walkingFrameDuration = 0.055f;
+        walkFrames.put(appearance, frames);
+        walkAnimations.put(appearance, buildAnimations(frames, WALKING_FRAME_DURATION));
+    }
+
+    private Map<PlayerMoveState, Animation<TextureRegion>> buildAnimations(TextureRegion[][] frames, float walkingFrameDuration) {
+        Map<PlayerMoveState, Animation<TextureRegion>> animations = new HashMap<PlayerMoveState, Animation<TextureRegion>>();
 
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and remove(0)
         // would throw UnsupportedOperationException.
         List<TextureRegion> walkingUp = new ArrayList<TextureRegion>(Arrays.asList(frames[0]));
-        // The first frame alone is the standing pose, so the walk cycle has 7 frames at 0.055 s,
-        // about 0.385 s per cycle.
+        // The first frame alone is the standing pose, so the walk cycle has 7 frames. At the normal
+        // pace they last 0.055 s each, about 0.385 s per cycle.
         animations.put(PlayerMoveState.STANDING_UP, new Animation(1f, walkingUp.get(0)));
         walkingUp.remove(0);
         animations.put(PlayerMoveState.WALKING_UP, new Animation(walkingFrameDuration, new Array(walkingUp.toArray())));
